Most sign-in and authorization paths in this suite are pinned only on the side that lets a caller in. Nothing shows that the admin API really admits an admin, which is what makes its 403 meaningful. Nothing covers an unknown provider id, a second user from the same provider, a tampered bearer token, an unknown client id, a non-admin on the setup page, or a second setup submission. The token test also silently relies on a regex that leaves the whole body in place when no token was issued. Each path should be checked from both sides.

The suite exercises six things: form login of the bootstrapped admin, the role guard on the admin API, the redirect to a stored provider, storing an OIDC user, a client-credentials token for a client created through AdminService, and the one-time setup page. Almost every case only proves that the right caller gets through. The few refusals are scattered: a wrong password, a plain user on one admin endpoint, a wrong client secret, and a GET on the setup page after the first client exists. The gaps sit right next to those checks, so I want to fill them as one piece of work rather than one-off assertions.

Start with the role guard. adminApiRefusesNonAdmin asserts a 403 for `user("ivan")` on `/api/admin/auth/server/clients`. On its own that would also pass if the endpoint refused everyone. The setup test already uses `user("root").roles("admin")` as its admin caller, so I add a case where that caller gets 200 on the same endpoint. A second call with `user("ivan").roles("user")` shows that some other role does not slip past. The existing test stays exactly as it is.

For form login, only a wrong password for the known account is refused. I add a login as "nobody" with the admin's own password, expecting unauthenticated(). That pins the point that the password alone is not enough: it has to belong to the bootstrapped account.

For provider sign-in, the redirect test proves that a stored registration is found. The opposite case is an id with no stored row. That must not produce a redirect to any provider, even while other registrations exist. I save a registration under a fresh id, "partner", rather than reusing "corp". The registration table is probably keyed on registrationId, and saving "corp" twice in one shared context could collide or duplicate rows depending on test order. Then I request `/oauth2/authorization/absent` and expect no Location header at all. Spring Security most likely answers an unresolvable id with an error status and no redirect. The exact status is probably a server error, and I deliberately do not pin it. What matters here is that nothing points the browser anywhere.

For OIDC users, providerUserIsStoredOnce shows that loading "olga" twice gives one row. It does not show that a different subject from the same provider gets a row of its own. A service that matched users per provider, not per subject, would pass today. I build a second OidcIdToken with sub "43", preferred_username "anna" and given_name "Anna". I reuse the same access token and the registration from `clientRegistrationRepository.findByRegistrationId("idp")`. Then I expect the loaded name to be "anna", exactly one "anna" row with firstName "Anna", and still exactly one "olga" row with firstName "Olga". The last check catches a service that overwrites the previous user instead of adding one.

The token test has a quiet weakness in how it extracts the token. The response body goes through `replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1")`. If the field is missing, the whole body becomes the "token". The only thing that then fails is the balance assertion, with a confusing message about a bearer call. Take a body like {"error":"invalid_client"}. Today token equals that whole string, and the next request sends it as a bearer value. With the change, the body is kept in its own variable and I assert that the extracted token differs from it. The failure then points straight at the token response. For a normal body, `{"access_token":"abc","token_type":"Bearer",...}`, the extraction still gives "abc", and the new check passes.

In the same spot I also check `$.token_type` is "Bearer" with the jsonPath matcher the file already uses. The balance call sends the value with a Bearer prefix, so the response should say that is what it issued. I keep the regex and do not switch to parsing JSON by hand. The regex works and its comment documents its behaviour; I only rewrite that comment so it names the new guard.

After the balance check I add two refusals. First, the same token with an extra character appended is sent to `/api/user/balance`, and I expect 401. Appending to a JWT changes the signature segment, so it either fails to decode or fails verification. Either way the resource server should reject it, not treat the caller as a fresh user with balance 0.0. Second, next to the wrong-secret check, an unknown client id "nobody-id" with the real secret also gets 401. The wrong-secret case already shows the secret matters; this shows the id matters too.

The setup page test has the most room. It never shows that a non-admin is kept out. It never shows that a second POST fails to register a client, only that the GET form disappears. A page that hides its form but still accepts submissions would pass today. The test name, "registers the first client only", promises more than it checks.

To keep the new submissions readable, I pull the form POST into a small helper in the file. It takes the caller as a RequestPostProcessor plus a client name and client id, and returns ResultActions. The redirect URIs stay fixed at the values the test already uses. `user(...)` returns a post-processor that implements RequestPostProcessor, so both the admin and a plain user can be passed. This needs two imports, ResultActions and RequestPostProcessor, both from the Spring test package the file already depends on.

The new setup flow runs like this. After deleteAll, a plain `user("ivan")` gets 403 on the GET, while no client exists yet. That rules out the 403 coming from the "already set up" state, which answers 404. A POST from the same non-admin is also 403, and afterwards `registeredClientEntityRepository.count()` is still zero. The repository already supports deleteAll, so it is a Spring Data repository and count() is available. The admin then submits "portal"/"portal-id" through the helper, and the existing secret assertion runs on that body unchanged. The 404 GET check stays. Finally, a second admin submission for "second-id" must leave `findByClientId("second-id")` empty and the count at exactly 1. I do not pin the status of that second POST. Whether the controller answers 404, a conflict or a page, what matters is that nothing is stored.

One edge case deserves care: the count assertions depend on nothing else writing registered clients between deleteAll and the checks. Within a single test method that holds, since JUnit runs the methods of this class one after another. The header comment describes what the suite covers, so I extend it by one sentence saying each path is checked from both sides. Apart from the regex comment in the token test, whose wording changes with the new guard, no existing assertion is removed or loosened, and no helper or test method that exists now changes its name or signature.

@@ -4,7 +4,8 @@
  * registrations stored in the database. It also covers storing OIDC users, client-credentials
  * tokens for clients registered through AdminService, and the one-time setup page. Registrations
  * are written through repositories or the service, and the running security components then pick
- * them up.
+ * them up. Each path is checked from both sides: the caller it admits and the caller it turns
+ * away.
  */
 package ru.evsaria.userservice;
 
@@ -38,6 +39,8 @@
 import org.springframework.security.oauth2.core.oidc.OidcIdToken;
 import org.springframework.security.oauth2.core.oidc.user.OidcUser;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 import ru.evsaria.userservice.model.api.ClientRegistrationRequest;
 import ru.evsaria.userservice.model.entity.ClientRegistrationEntity;
@@ -70,18 +73,36 @@
                 .jwkSetUri("http://provider.test/jwks").userNameAttributeName("preferred_username").build());
     }
 
+    /** Submits the setup form as the given caller, with redirect URIs on the local callback. */
+    ResultActions submitSetup(RequestPostProcessor caller, String clientName, String clientId) throws Exception {
+        return mvc.perform(post("/api/admin/auth/server/init").with(caller).param("clientName", clientName)
+                .param("clientId", clientId).param("redirectUri", "http://127.0.0.1:9000/cb")
+                .param("postLogoutRedirectUri", "http://127.0.0.1:9000/"));
+    }
+
     @Test
     void bootstrappedAdminSignsInWithItsPasswordOnly() throws Exception {
         // The bootstrapped account is "user" with the admin role; only its configured password
         // signs in.
         mvc.perform(formLogin().user("user").password("admin-password")).andExpect(authenticated().withRoles("admin"));
         mvc.perform(formLogin().user("user").password("wrong")).andExpect(unauthenticated());
+        // An unknown account is refused even with the admin's password.
+        mvc.perform(formLogin().user("nobody").password("admin-password")).andExpect(unauthenticated());
     }
 
     @Test
     void adminApiRefusesNonAdmin() throws Exception {
         // A signed-in user without the admin role gets 403 rather than 401.
         mvc.perform(get("/api/admin/auth/server/clients").with(user("ivan"))).andExpect(status().isForbidden());
+    }
+
+    @Test
+    void adminApiAdmitsAdmin() throws Exception {
+        // The same endpoint answers a caller holding the admin role, so the 403 above comes from
+        // the role guard and not from a missing route.
+        mvc.perform(get("/api/admin/auth/server/clients").with(user("root").roles("admin"))).andExpect(status().isOk());
+        // A user holding some other role is still refused.
+        mvc.perform(get("/api/admin/auth/server/clients").with(user("ivan").roles("user"))).andExpect(status().isForbidden());
     }
 
     @Test
@@ -91,6 +112,14 @@
         // was read from the database by its id "corp".
         mvc.perform(get("/oauth2/authorization/corp"))
                 .andExpect(header().string("Location", startsWith("http://provider.test/authorize?response_type=code&client_id=cid")));
+    }
+
+    @Test
+    void providerSignInRefusesUnknownProvider() throws Exception {
+        saveProvider("partner");
+        // An id with no stored registration must not be sent to any provider, even while other
+        // registrations exist.
+        mvc.perform(get("/oauth2/authorization/absent")).andExpect(header().doesNotExist("Location"));
     }
 
     @Test
@@ -110,6 +139,15 @@
         oidcUserService.loadUser(request);
         assertThat(userRepository.findByUsername("olga")).singleElement()
                 .satisfies(stored -> assertThat(stored.getFirstName()).isEqualTo("Olga"));
+        // A second subject from the same provider gets its own row and leaves the first intact.
+        OidcIdToken otherIdToken = new OidcIdToken("id2", Instant.now(), Instant.now().plusSeconds(60),
+                Map.of("sub", "43", "preferred_username", "anna", "given_name", "Anna"));
+        OidcUserRequest otherRequest = new OidcUserRequest(clientRegistrationRepository.findByRegistrationId("idp"), accessToken, otherIdToken);
+        assertThat(oidcUserService.loadUser(otherRequest).getName()).isEqualTo("anna");
+        assertThat(userRepository.findByUsername("anna")).singleElement()
+                .satisfies(stored -> assertThat(stored.getFirstName()).isEqualTo("Anna"));
+        assertThat(userRepository.findByUsername("olga")).singleElement()
+                .satisfies(stored -> assertThat(stored.getFirstName()).isEqualTo("Olga"));
     }
 
     @Test
@@ -119,18 +157,27 @@
         adminService.saveNewAuthServerClient("crm", ClientRegistrationRequest.builder()
                 .clientId("crm-id").redirectUris(Set.of("http://127.0.0.1:9000/cb")).build());
         String secret = adminService.getAuthServerClient("crm").orElseThrow().getClientSecret();
-        // The regex keeps just the access_token value. If the body has no such field it stays
-        // whole, and the bearer call below fails.
-        String token = mvc.perform(post("/oauth2/token").with(httpBasic("crm-id", secret))
+        String tokenResponse = mvc.perform(post("/oauth2/token").with(httpBasic("crm-id", secret))
                         .param("grant_type", "client_credentials"))
                 .andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString().replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+                .andExpect(jsonPath("$.token_type").value("Bearer"))
+                .andReturn().getResponse().getContentAsString();
+        // The regex keeps just the access_token value. If the body has no such field it stays
+        // whole, which the assertion below reports before any bearer call is made.
+        String token = tokenResponse.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        assertThat(token).isNotEqualTo(tokenResponse);
         // A token issued to a client is accepted by the user API, and a fresh caller's balance is
         // 0.0.
         mvc.perform(get("/api/user/balance").header("Authorization", "Bearer " + token))
                 .andExpect(jsonPath("$.balance").value(0.0));
+        // A token altered after issue is refused with 401 instead of being read as a fresh caller.
+        mvc.perform(get("/api/user/balance").header("Authorization", "Bearer " + token + "x"))
+                .andExpect(status().isUnauthorized());
         // Same client id with a wrong secret is refused with 401.
         mvc.perform(post("/oauth2/token").with(httpBasic("crm-id", "wrong")).param("grant_type", "client_credentials"))
+                .andExpect(status().isUnauthorized());
+        // An unknown client id is refused the same way, even with a secret that is valid elsewhere.
+        mvc.perform(post("/oauth2/token").with(httpBasic("nobody-id", secret)).param("grant_type", "client_credentials"))
                 .andExpect(status().isUnauthorized());
     }
 
@@ -139,15 +186,22 @@
         // Clears every registered client so the setup page treats this as the first registration.
         registeredClientEntityRepository.deleteAll();
         var admin = user("root").roles("admin");
+        // The setup page sits under the admin API, so a caller without the admin role is refused
+        // even while no client exists, and its submission stores nothing.
+        mvc.perform(get("/api/admin/auth/server/init").with(user("ivan"))).andExpect(status().isForbidden());
+        submitSetup(user("ivan"), "guest", "guest-id").andExpect(status().isForbidden());
+        assertThat(registeredClientEntityRepository.count()).isZero();
         // While no client exists, the page serves a form with a clientName field.
         mvc.perform(get("/api/admin/auth/server/init").with(admin)).andExpect(content().string(containsString("clientName")));
-        String body = mvc.perform(post("/api/admin/auth/server/init").with(admin).param("clientName", "portal")
-                        .param("clientId", "portal-id").param("redirectUri", "http://127.0.0.1:9000/cb")
-                        .param("postLogoutRedirectUri", "http://127.0.0.1:9000/"))
-                .andReturn().getResponse().getContentAsString();
+        String body = submitSetup(admin, "portal", "portal-id").andReturn().getResponse().getContentAsString();
         // The response must show the generated secret of the client just stored for portal-id.
         assertThat(body).contains(registeredClientEntityRepository.findByClientId("portal-id").orElseThrow().getClientSecret());
         // Once a client exists, the setup page answers 404.
         mvc.perform(get("/api/admin/auth/server/init").with(admin)).andExpect(status().isNotFound());
+        // A second submission is not taken as another first registration: nothing is stored for
+        // its client id and portal stays the only client.
+        submitSetup(admin, "portal-two", "second-id");
+        assertThat(registeredClientEntityRepository.findByClientId("second-id")).isEmpty();
+        assertThat(registeredClientEntityRepository.count()).isEqualTo(1);
     }
 }
